The test for expired, unknown and other-channel XMR messages can pass even when those messages never reach the subscriber. They go out first, right after the status reads connected, and a message file that is never handed to the publisher counts as sent. The test should succeed only if the subscriber was demonstrably receiving and the messages were really handed over; otherwise it proves nothing about filtering.

The test sends five messages as soon as xmrSubscriberStatus starts with "Connected (". The first three are the ones that must do nothing, and the two valid ones, collectNow and the webhook with "café", come last. The assertion compares received with exactly those two. That order hides a problem: in ZeroMQ, a publisher drops whatever it sends before a subscription has reached it, and a connected status does not by itself prove that this has happened. If the subscription takes effect only after the third message, the first three are lost in transport, received still becomes ["collectNow", "café"], and the test passes without any filtering having taken place.

The send function has a similar gap. It writes a .tmp file, calls renameTo and discards the Boolean result, then waits until the .json file no longer exists. If the rename fails, there is no .json file, so the condition !file.exists() is true at the first look and send returns as if the publisher had picked the message up. For a valid message, the missing action would show up later. For a message that is expected to be ignored, nothing would show it.

I want to move collectNow to the front and wait until received is non-empty before sending anything that should be dropped. Its arrival proves that the subscriber is getting its own channel, and the three unwanted messages then lie between two messages that must arrive. A fixed sleep after the connected status would only make the race less likely, and it would still leave no evidence in the test. Moving an existing message also keeps the count at five and the expected list unchanged. In send, I wrap the rename in check, so a failed hand-over throws an IllegalStateException naming the file. Deleting the file remains the publisher's signal.

Take a subscription that becomes active after the third message. Today the test gets ["collectNow", "café"] and passes. With the new order, collectNow is lost, so the first wait is not satisfied, and even the final list could not match. Now take a failed rename of the message for "other": today send returns at once and the test still passes, whereas with the check it stops there with "Could not hand other.json to the publisher". If the subscriber wrongly lets the expired changeLayout through, received starts with collectNow and changeLayout, and assertEquals rejects it.

The final wait for more than one entry still fits, because the first valid message accounts for one entry and the webhook should supply the second. The comment that says only the last two messages may arrive becomes false, so it has to describe the new order. The other callers of send also get the stricter rename, which changes nothing for them as long as the rename succeeds. The assertion keeps pinning both the order and the intact non-ASCII trigger code.

@@ -39,10 +39,14 @@
 
         // The JSON is written as .tmp and then renamed, so the publisher never reads a
         // half-written file. The .json file disappearing is taken as the sign that the publisher
-        // has picked it up.
+        // has picked it up. After a failed rename there is no .json file either, so the rename is
+        // checked; otherwise a message that never went out would count as published.
         fun send(key: String, json: String) {
             val file = File(folder, "xmr/$key.json")
-            File(folder, "xmr/$key.tmp").apply { parentFile.mkdirs(); writeText(json) }.renameTo(file)
+            val tmp = File(folder, "xmr/$key.tmp")
+            tmp.parentFile.mkdirs()
+            tmp.writeText(json)
+            check(tmp.renameTo(file)) { "Could not hand ${file.name} to the publisher" }
             TestSupport.waitFor(10) { !file.exists() }
         }
 
@@ -123,13 +127,18 @@
         val running = thread { subscriber.run() }
         try {
             TestSupport.waitFor { ClientInfo.instance.xmrSubscriberStatus.startsWith("Connected (") }
-            // Five messages go out: one expired (a 2020 createdDt with a 60-second ttl), one with
-            // an unknown action, one on the other channel, and two valid ones. Only the last two
-            // may arrive, in that order.
+            // Five messages go out, and only the first and the last are valid. The first has to
+            // arrive before the others are sent: it shows that the subscription is in force, so
+            // a message missing after it was dropped by the subscriber and not lost on the way.
+            xmr.send("hardware", """{"action":"collectNow"}""")
+            TestSupport.waitFor(5) { received.isNotEmpty() }
+            // These three must do nothing: one expired (a 2020 createdDt with a 60-second ttl),
+            // one with an unknown action and one on the other channel.
             xmr.send("hardware", """{"action":"changeLayout","layoutId":3,"createdDt":"2020-01-01T00:00:00","ttl":60}""")
             xmr.send("hardware", """{"action":"noSuchAction"}""")
             xmr.send("other", """{"action":"revertToSchedule"}""")
-            xmr.send("hardware", """{"action":"collectNow"}""")
+            // The last one comes after them on the same publisher, so an action that wrongly got
+            // through stands before it in the list.
             xmr.send("hardware", """{"action":"triggerWebhook","triggerCode":"café"}""")
             TestSupport.waitFor(5) { received.size > 1 }
             assertEquals(listOf("collectNow", "café"), received)
